When the rest countdown runs without interruption, it ends with the alert sound and the next exercise's title spoken aloud, and then the exercise opens. If the user pauses the rest and then continues it, the countdown ends silently and the exercise simply appears. Anyone not looking at the screen misses the start. A resumed rest should end exactly as an uninterrupted one does, with the same cues under the same "pito" and "voz" preferences. It should still pick up from the remaining time, and a paused or abandoned rest must still not open the exercise.

The screen has two separate countdowns. One starts with timePause when the view is built, and the other is built in the continue handler from remainingTime. Their onTick logic is the same, with the same text, percentage and check of isPaused and isNavigating. Their endings differ. The opening one plays the alert, speaks, sets the bar to zero and then calls replaceFragment. The resumed one returns early if a flag is set and otherwise goes straight to replaceFragment.

The comment in the resumed onFinish states this openly: no alert, no speech, no progress reset. That describes the gap without justifying it. The cue matters most to someone who has put the phone down, and pausing once does not make them any more likely to be watching. I read the difference as a side effect of writing the timer twice, not as a decision about what a resumed rest should sound like.

The smallest repair would be to paste the alert and speech into the second onFinish. That would fix today's symptom but keep the cause, because there would still be two endings to keep in step. A shared helper for the ending alone would be better, yet the tick code would stay doubled. Since the only real difference between the two timers is their starting length, I prefer one private method, startCountdown, that takes the milliseconds and holds the only timer. The opening rest passes timePause and the continue button passes remainingTime.

The cancel that the continue handler does today has to survive. If the user presses continue while a countdown is still running, the old timer must stop, otherwise two timers would drive the display and both could navigate. I move that check into startCountdown, before the field is overwritten. On the opening call countdownTimer is still null, so the null check is needed there. The handler keeps lowering both flags before it starts the timer, and that order still matters because onTick cancels as soon as it finds either flag raised.

Take a rest of 45 seconds, paused with remainingTime at 20000. Under the present code, continue builds a timer of 20000 ms, the text begins near 20 and the progress is 20000 / 450, which is 44. When it runs out, only replaceFragment happens. With the single countdown, the start value, text and progress are the same, but the end goes through the full onFinish: alert if "pito" is on, title if "voz" is on, bar to zero, then the exercise. With 45 seconds, any value under 450 ms already gives a progress of 0, so the explicit reset probably changes little on screen. The sound and the speech are what the user notices.

For an uninterrupted rest of 45 seconds, startCountdown receives 45000, which gives a progress of 100 at the start, and the ending is the one it has now. With both preferences switched off, a resumed rest still ends quietly, as the opening one does. A rest paused just before its end is also covered: onFinish returns early while isPaused is set, and a later continue runs out the last few milliseconds and then gives the cues.

One thing still has to be checked by ear. Continue speaks its own phrase before the timer restarts, so with a very short remainder the title follows almost at once. Whether the speaker queues the two or cuts the first one off depends on TtsSpeaker. I accept either, since the title is the more useful of the two. The comment explaining the percentage should sit with the tick code that remains, and the one about the preferences should say that both routes reach that ending.

A test should pause part way, continue, let the time run out and expect one alert, one spoken title and one navigation to ExerciseTimerFragment6. Further cases should switch each preference off, pause again after resuming and expect no navigation, and press continue twice in a row and expect a single ending.

@@ -172,42 +172,27 @@
                 gifView.startAnimation();
                 isPaused = false;
                 isNavigating = false;
-                long mRemainingTime = remainingTime;
-                // The cancel ensures that only one timer ever drives the display and the
-                // navigation.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(mRemainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isNavigating) {
-                            String secondsText = String.valueOf(millisUntilFinished / 1000);
-                            timerText.setText(secondsText);
-                            // Percentage of rest remaining. With 45 seconds the divisor is 450, so
-                            // 45000 ms gives 100, 22500 ms gives 50 and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (segundosPause * 10));
-                            progressBar.setProgress(progress);
-                            remainingTime = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After a resume, the finish goes straight to ExerciseTimerFragment6
-                        // without the alert, the speech or the progress reset.
-                        if (isPaused || isNavigating) return;
-                        replaceFragment(new ExerciseTimerFragment6());
-                    }
-                }.start();
-            }
-        });
-        countdownTimer = new CountdownTimer(timePause, 100) {
+                startCountdown(remainingTime);
+            }
+        });
+        startCountdown(timePause);
+        return view;
+    }
+    /**
+     * Runs the rest for the given milliseconds, both when the screen opens and after continue, so
+     * that every completed rest ends with the same cues.
+     */
+    private void startCountdown(long millis) {
+        // The cancel ensures that only one timer ever drives the display and the navigation.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isNavigating) {
                     String secondsText = String.valueOf(millisUntilFinished / 1000);
                     timerText.setText(secondsText);
+                    // Percentage of rest remaining. With 45 seconds the divisor is 450, so
+                    // 45000 ms gives 100, 22500 ms gives 50 and 0 ms gives 0.
                     int progress = (int) (millisUntilFinished / (segundosPause * 10));
                     progressBar.setProgress(progress);
                     remainingTime = millisUntilFinished;
@@ -218,8 +203,8 @@
             @Override
             public void onFinish() {
                 if (isPaused || isNavigating) return;
-                // Alert and speech depend on the "pito" and "voz" preferences, both true unless
-                // changed.
+                // Reached by the opening rest and by a resumed one alike. Alert and speech depend
+                // on the "pito" and "voz" preferences, both true unless changed.
                 if (sharedPreferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
@@ -230,7 +215,6 @@
                 replaceFragment(new ExerciseTimerFragment6());
             }
         }.start();
-        return view;
     }
     @Override
     public void onPause() {
